The upcoming-match screen shows a single event ad, chosen at random once when the ad list arrives, and it never changes afterwards. People often leave this screen open to watch the countdown, so the other ads for the event are never seen. While the screen is visible, the ad should periodically switch to a different one from the same event's list, never repeating the ad already on screen. Rotation should stop when the screen is paused, like the countdown does. With only one ad available, that ad should simply stay put without being reloaded.

Right now the ad list is fetched on a Timer thread: the task builds an EventAdLister, calls refreshEventAds with the current match's event id, and then posts mFilterEventAds to mHandler. That runnable calls getEventAds, which reads edLister.getEvtads(), picks an index with new Random().nextInt(evtads.size()), loads the image into ad_image and wires a click listener to the ad's target URL. Nothing posts mFilterEventAds again, so the first ad chosen is the only one ever shown. The list is held in edLister for the life of the activity, so the other ads are already in memory and are simply never used.

The screen already has a lifecycle pattern to follow. The countdown starts in onResume and stops in onPause, and the header comment says so. Ad rotation belongs in the same place. It should run only while the screen is visible, so that a paused activity does not keep loading images. I will use a self-reposting Runnable on mHandler. onResume posts it with postDelayed, and each run reposts itself with the same delay. onPause calls removeCallbacks. That keeps every view change on the UI thread, as the existing mHandler.post already does, and needs no new threads.

I considered a second java.util.Timer, since the file already uses one for the fetch. A Timer would need its own cancel handling, and it would still have to post back through mHandler to touch the ImageView. The Handler route does both at once and cannot outlive onPause, as long as removeCallbacks runs there. The interval becomes a named constant, AD_ROTATE_INTERVAL_MS, set to 15000. I am not making it a preference, because nothing in SharedPreferences here hints at ad settings, and the task asks for rotation, not configuration.

Choosing the next ad needs care, because plain nextInt(size) repeats the current ad about one time in size. With two ads that means half the rotations visibly do nothing. I will remember the index on screen in mShownAdIndex, which starts at -1. When there is a choice, I draw from the size - 1 other positions and shift past the shown one. For example, with three ads and index 1 on screen, nextInt(2) returning 0 gives 0 and returning 1 gives 2, so index 1 can never come back immediately and the other two stay equally likely. If mShownAdIndex is out of range, either -1 before the first ad or past the end because the list is shorter, I fall back to a plain random pick.

The single-ad case should not reload the same image every fifteen seconds. In that case nextAdIndex returns 0. After the first display mShownAdIndex is also 0, so getEventAds sees that the chosen index equals the shown one and returns before touching the ImageView. On the first call mShownAdIndex is still -1, so the one ad is shown as it is today. With an empty or null list, getEventAds already does nothing, and that stays the same.

There is a threading issue that rotation exposes. Today edLister is assigned on the Timer thread and read only from mFilterEventAds, which that same task posts afterwards. The post gives the ordering. The rotation runnable, though, can fire whenever the delay expires, possibly before the fetch has finished or even started. I will guard it with an edLister null check. That alone is not enough, because the Timer task assigns edLister before calling refreshEventAds, so a rotation could observe a lister whose list is still being filled on another thread.

So the Timer task will build and refresh the lister in a local variable and only then assign the field. The field becomes volatile, which makes the assignment the publishing step. The UI thread sees either null or a fully refreshed lister. The existing mHandler.post(mFilterEventAds) still follows the assignment, so the first ad still appears as soon as the list arrives, not at the first rotation tick.

The lifecycle edge cases work out. onResume runs after onCreate. At that point the fetch is probably still running, so the first rotation tick at 15 seconds either finds the list or skips and reposts. After a pause and resume, removeCallbacks has cleared any pending tick and onResume schedules a fresh one, so there is never more than one rotation chain. Because the rotation is only scheduled from onResume, a screen kept in the foreground rotates indefinitely and a backgrounded one never does.

Each rotation replaces the click listener. The listener closes over the shownAd chosen in that call, so a tap always opens the ad currently displayed, not the first one. That is the existing behaviour of getEventAds, applied again each time it runs, and it needs no change.

Nothing changes for callers. The two activities that start this screen build an Intent for FutureMatchDetailActivity and pass the same extras. The public getCurrMatch and setCurrMatch stay as they are. ImageLoader.getInstance().load is called exactly as before, with the same "http://" prefix. The countdown code and the background-colour logic are untouched.

The header comment currently says the screen shows "one random event ad" and that only the countdown runs between onResume and onPause. Both statements become false, so I will update them. I will also adjust the comment above the Timer, because it should now say that the lister is published only after its refresh.

For a test, I would pin down nextAdIndex. It must return 0 for a count of one. For a count of three with mShownAdIndex at 1, it must never return 1 over many draws and must return both 0 and 2. An out-of-range mShownAdIndex must still give a value within the count. On the activity side, a Robolectric-style check would confirm that onPause leaves no pending mRotateEventAds callback, and that advancing the looper by AD_ROTATE_INTERVAL_MS after resume changes the ad when at least two are available.

@@ -1,9 +1,10 @@
 /*
- * Shows an upcoming match: a themed background, the match header, one random event ad and a
+ * Shows an upcoming match: a themed background, the match header, a rotating event ad and a
  * countdown to the match date. The match comes from the "selMatch" intent extra and the date
  * string from "sel_match_date". The ad list is refreshed on a Timer thread, and getEventAds is
- * posted back to the UI thread through mHandler. The countdown runs only between onResume and
- * onPause.
+ * posted back to the UI thread through mHandler. The countdown and the ad rotation run only
+ * between onResume and onPause; while they run, another ad from the list replaces the shown one
+ * every AD_ROTATE_INTERVAL_MS.
  */
 package com.ixnotia.android.cricitch.app;
 
@@ -39,7 +40,18 @@
 public class FutureMatchDetailActivity extends Activity {
 	private MatchHeader mHeader = new MatchHeader();
 	private Match currMatch;
-	private EventAdLister edLister;
+	/**
+	 * How long each event ad stays on screen before another one from the list replaces it.
+	 */
+	private static final long AD_ROTATE_INTERVAL_MS = 15000;
+	/**
+	 * Set on the Timer thread only once its ads are refreshed; read on the UI thread.
+	 */
+	private volatile EventAdLister edLister;
+	/**
+	 * Index into the ad list of the ad on screen, or -1 before any ad is shown.
+	 */
+	private int mShownAdIndex = -1;
 	/**
 	 * Built at the end of onCreate; onResume starts it and onPause stops it.
 	 */
@@ -56,12 +68,29 @@
 		}
 	};
 
+	// Replaces the shown ad with another one while the screen is visible, then schedules itself
+	// again. onResume starts it and onPause stops it.
+	final Runnable mRotateEventAds = new Runnable() {
+		public void run() {
+			if (edLister != null) {
+				getEventAds();
+			}
+			mHandler.postDelayed(this, AD_ROTATE_INTERVAL_MS);
+		}
+	};
+
 
 	private void getEventAds() {
 		final ArrayList<EventAds> evtads = edLister.getEvtads();
 		if (evtads != null && evtads.size() > 0) {
 			ImageView ad = (ImageView) findViewById(R.id.ad_image);
-			final EventAds shownAd = evtads.get(new Random().nextInt(evtads.size()));
+			int index = nextAdIndex(evtads.size());
+			if (index == mShownAdIndex) {
+				// Only one ad, already on screen: nothing to replace.
+				return;
+			}
+			mShownAdIndex = index;
+			final EventAds shownAd = evtads.get(index);
 			ImageLoader.getInstance().load(ad,"http://"+shownAd.getUrl(), true);
 			ad.setClickable(true);
 			ad.setOnClickListener(new View.OnClickListener(){
@@ -74,6 +103,23 @@
 
 		}
 
+	}
+
+
+	/**
+	 * Picks a random ad position, avoiding the one already shown when there is a choice.
+	 */
+	private int nextAdIndex(int count) {
+		if (count == 1) {
+			return 0;
+		}
+		Random random = new Random();
+		if (mShownAdIndex < 0 || mShownAdIndex >= count) {
+			return random.nextInt(count);
+		}
+		// Draw from the other count - 1 positions and skip over the shown one.
+		int index = random.nextInt(count - 1);
+		return index >= mShownAdIndex ? index + 1 : index;
 	}
 
 
@@ -107,14 +153,16 @@
 
 		updateMatchHeaderInUi();
 		
-		// A delay of 0 starts the refresh at once on a Timer thread; only the posted runnable
-		// touches views.
+		// A delay of 0 starts the refresh at once on a Timer thread; only runnables posted through
+		// mHandler touch views. The lister is published only after its refresh, so the ad
+		// rotation never reads a half-filled list.
 		new Timer().schedule(new TimerTask() { 
 		
 		@Override
 		public void run() {
-		edLister = new EventAdLister(null);
-		edLister.refreshEventAds(currMatch.getEvent().getEventId());
+		EventAdLister lister = new EventAdLister(null);
+		lister.refreshEventAds(currMatch.getEvent().getEventId());
+		edLister = lister;
 		mHandler.post(mFilterEventAds);
 		}
 		}, 0);
@@ -148,14 +196,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The countdown ticks only while the screen is visible; onPause stops it.
+		// The countdown ticks and the ads rotate only while the screen is visible; onPause stops
+		// both.
 		mCountDowner.startCounter();
+		mHandler.postDelayed(mRotateEventAds, AD_ROTATE_INTERVAL_MS);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		mCountDowner.stopCounter();
+		mHandler.removeCallbacks(mRotateEventAds);
 	}
 
 
